Picture requests can take extra path pieces after the callback, and each non-empty one becomes its own path segment. Plain query requests and header-based post requests cannot: a caller that needs an id in the path has to glue it into subUrl by hand, and an empty or null id then leaves a stray slash or the word "null" in the URL. Let sendRequest and sendPostRequest accept the same optional trailing path pieces, under the same rules: empty ones skipped, values not encoded. Calls that pass none, and all picture requests, must produce the same URLs as today.

The three send methods differ in how much of the URL they let a caller shape. sendPicRequest ends in a String varargs and turns every non-empty entry into "/" plus the entry, placed after subUrl and before the md5 query. sendRequest and sendPostRequest stop at the callback. Their path is the fixed base plus subUrl and nothing else, so anything variable in it has to be concatenated by the caller before the call.

That concatenation is where the awkwardness lies. Suppose a caller wants the entry "7" under "news" and the callback returns a=1. It writes "news/" + id as subUrl, and sendRequest builds "news/7?a=1", which is fine. With an empty id the same expression gives "news/?a=1", and with a null id it gives "news/null?a=1". sendPicRequest already avoids both outcomes through its TextUtils.isEmpty check, so the rule I want exists here but serves only one of the three methods.

I therefore move that rule into a private helper, appendPath, which takes the StringBuilder and the segments, and call it from all three methods. Copying the loop twice more would also work, but then three copies would have to agree on what counts as an empty segment. With one helper, sendPicRequest shrinks to a single call and keeps its behaviour: subUrl "list" with "3", "" and "7" gives "list/3/7" before the md5 part under the present loop, and the same under the helper.

For the two methods that gain the option, I extend the existing signature with a trailing String varargs rather than adding second methods beside them. The current callers, such as the follow and unfo posts or the v2/relations queries, end their argument list at the callback. They still compile and arrive with an empty array, so the loop does nothing and "v2/relations" stays "v2/relations". The one thing this could disturb is a subclass that overrides either method with the five-parameter form, since it would no longer override. The subclasses probably only call these methods, but that should be checked before merging.

Order matters in sendRequest. The "?" is appended once the map is known to be non-empty, so the segments have to go in right after subUrl, before onParams is even consulted. With subUrl "news", parameters a=1 and segments "7", "" and "comments", the result is "news/7/comments?a=1". When the map is null or empty, the other branch sends the same StringBuilder without a "?", so the segments are kept there as well and the URL ends in "news/7/comments". The comment in that branch says only base URL plus subUrl are sent, which stops being accurate, so it needs rewording.

sendPostRequest currently concatenates its URL inside the ApiRequest constructor call. I build it in a StringBuilder first, the way sendRequest does, so that the helper can work on it. Appending subUrl to a builder gives the same text as the plus operator, including for a null subUrl, so a post with no segments keeps its URL. The callback's parameters still travel as headers; the segments only touch the path.

I leave the segments unencoded. The picture loop appends them raw today, and encoding them in the shared helper would change its URLs for some inputs. URLEncoder, which sendRequest uses for query values, is also the wrong tool for a path, because it turns a space into "+". The helper's comment states this, along with the need to run before any "?". It follows that a subUrl which already carries a query should not be combined with segments, so I say that on sendRequest too.

A test should pin the URL handed to ApiRequest for each method: no segments, several with an empty and a null one among them, and a null array, which must add nothing. For sendRequest it should cover both a filled and an empty parameter map. For sendPicRequest it should confirm that the "list/3/7" case still holds and that the segments still precede "?md5=".

@@ -47,12 +47,33 @@
     }
 
     /**
+     * Appends each non-empty segment to url as "/segment". Null and empty segments are skipped, and
+     * a null array adds nothing. Segments are not URL-encoded, so callers pass them ready for a
+     * path. This must run before any "?" is added, or the segments land in the query.
+     */
+    private void appendPath(StringBuilder url, String... segments) {
+        if (segments == null) {
+            return;
+        }
+        for (String segment : segments) {
+            if (!TextUtils.isEmpty(segment)) {
+                url.append("/").append(segment);
+            }
+        }
+    }
+
+    /**
      * Builds a query-string URL from the fixed API base. For example, with subUrl "news" and
      * params {a=1, b="x y"}, the URL becomes "news?a=1&b=x+y", since URLEncoder encodes a space as
      * "+". Keys follow the iteration order of whatever map the callback returns.
+     *
+     * Optional pathSegments go between subUrl and the query: "news" with segments ("7", "",
+     * "comments") and params {a=1} gives "news/7/comments?a=1". A subUrl that already contains a
+     * "?" must not be combined with segments.
      */
-    public void sendRequest(int postFlag, String subUrl, String tag, int callBackFlag, RequestCallback callback) {
+    public void sendRequest(int postFlag, String subUrl, String tag, int callBackFlag, RequestCallback callback, String... pathSegments) {
         StringBuilder url = new StringBuilder("http://api.newsapp.example/").append(subUrl);
+        appendPath(url, pathSegments);
         Map<String, Object> map = callback.onParams(callBackFlag);
         if (map != null && !map.isEmpty()) {
             url.append("?");
@@ -75,7 +96,7 @@
             r.setTag(tag);
             requestManager.addRequest(r);
         } else {
-            // A null or empty map sends the base URL plus subUrl with no "?".
+            // A null or empty map sends the base URL, subUrl and any path segments with no "?".
             ApiRequest r = new ApiRequest(postFlag, url.toString(), new CallbackListener(callback, callBackFlag));
             r.setShouldCache(false);
             r.setCallback(callback, callBackFlag);
@@ -92,13 +113,7 @@
     public void sendPicRequest(int postFlag, String subUrl, String tag, int callBackFlag, RequestCallback callback, String... params) {
         StringBuilder url = new StringBuilder("http://pic.newsapp.example:8080/pic_news/");
         url.append(subUrl);
-        if (params != null) {
-            for (String param : params) {
-                if (!TextUtils.isEmpty(param)) {
-                    url.append("/" + param);
-                }
-            }
-        }
+        appendPath(url, params);
         url.append("?md5=");
         // The hash is taken over the raw JSON plus the salt before the JSON is URL-encoded. The
         // receiver must therefore hash the decoded json value to check the md5.
@@ -132,9 +147,14 @@
      * Sends the callback's parameters as HTTP headers, not in the URL or body. Each value is
      * converted with toString, so onParams must return a non-null map with non-null values, or a
      * NullPointerException is thrown here.
+     *
+     * Optional pathSegments are appended after subUrl, one path segment each. For example, "news"
+     * with segments ("7", "", "comments") gives "news/7/comments".
      */
-    public void sendPostRequest(int postFlag, String subUrl, String tag, int callBackFlag, RequestCallback callback) {
-        ApiRequest r = new ApiRequest(postFlag, "http://api.newsapp.example/" + subUrl, new CallbackListener(callback, callBackFlag));
+    public void sendPostRequest(int postFlag, String subUrl, String tag, int callBackFlag, RequestCallback callback, String... pathSegments) {
+        StringBuilder url = new StringBuilder("http://api.newsapp.example/").append(subUrl);
+        appendPath(url, pathSegments);
+        ApiRequest r = new ApiRequest(postFlag, url.toString(), new CallbackListener(callback, callBackFlag));
         r.setShouldCache(false);
         Map<String, Object> ps = callback.onParams(callBackFlag);
         Map<String, String> headerMap = new HashMap<>();
